The wizard creates its shredding and archiving run logs lazily and says nothing about it. If a log cannot be created, the steps that show or fill it simply get nothing, and nobody can tell from the application log which run type failed or why. Creating each run log should leave a trace. A missing log should be reported as a warning, and a failed creation should be recorded with its cause.

Right now getSkartaceLog and getArchivaceLog each check their field. If it is null, they call SkartacniRizeniLog.getNewInstance with SKARTACE or ARCHIVACE and return whatever they get. Nothing is written anywhere. Suppose getNewInstance returns null. The field stays null, the caller receives null, and the next call quietly tries again. The progress step passes this log into prubehStep.setLog and the final step passes it into window.setElement, so a missing log probably turns into an empty window or a null failure far from where it started. If getNewInstance throws, the exception goes up through whichever wizard step first asked for the log, and nothing ties it to the run type.

Both getters have the same creation logic apart from the type. So I want one private static helper, createLog, that takes the SkartacniRizeniType, calls getNewInstance, and records what happened. Both getters then assign its result in place of the direct call. The lazy caching stays in the getters, so every caller still gets the same instance after the first successful creation. I choose a helper instead of copying logging into each getter so the two run types cannot drift apart in what they report. The file has no logging yet, so I use java.util.logging from the standard library: a static Logger named after the class, plus imports for Logger and Level.

The helper logs at three levels. A successful creation is logged at FINE, because it happens once per run and only matters when someone is tracing. A null result is a WARNING, because the wizard will likely misbehave afterwards. The message says the next call tries again, which is true: the field stays null. A RuntimeException from getNewInstance is logged at SEVERE with the exception attached and then rethrown unchanged. Callers therefore see exactly the exception they see today. The original call needs no try block, so getNewInstance declares no checked exceptions, and catching RuntimeException covers every exception it can throw, though not an Error. I extend the getter Javadoc to describe the new reporting. Its claim about reuse remains true.

Take a first call to getSkartaceLog where getNewInstance returns a log. Today it returns that log silently. Afterwards it returns the same log and emits "Created the SKARTACE log" at FINE. This assumes the enum prints its constant name, which it probably does. Now take getArchivaceLog where getNewInstance returns null. Today both the first and second calls return null with no trace. Afterwards both still return null, but each emits the warning "No ARCHIVACE log was created; the next call tries again".

A test should check several things. Repeated calls still return the identical instance. A null from getNewInstance still reaches the caller as null and produces one warning per call. An exception from getNewInstance reaches the caller as the same object. Capturing these needs a Handler on the class's logger. The existing use of getSkartaceLog().getId() in the test keeps working unchanged.

@@ -13,8 +13,12 @@
 import cz.solrero.explorer.DefaultElement;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SkartaceWizardElement extends DefaultElement {
+	
+	private static final Logger LOG = Logger.getLogger(SkartaceWizardElement.class.getName());
 	
 	private ArrayList<Integer> vybraneUtvary = null;
 	private SkartacniRizeniContainer dokumentyKArchivaci = null;
@@ -66,14 +70,37 @@
 	}
 	
 	/**
+	 * Asks SkartacniRizeniLog for a new log of the given type and records the outcome.
+	 */
+	private static SkartacniRizeniLog createLog(SkartacniRizeniType type){
+		
+		SkartacniRizeniLog log;
+		try{
+			log = SkartacniRizeniLog.getNewInstance(type);
+		}catch(RuntimeException ex){
+			LOG.log(Level.SEVERE, "Creating the " + type + " log failed", ex);
+			throw ex;
+		}
+		
+		if(log == null){
+			LOG.warning("No " + type + " log was created; the next call tries again");
+		}else{
+			LOG.fine("Created the " + type + " log");
+		}
+		
+		return log;
+	}
+	
+	/**
 	 * Created on the first call and reused afterwards, so every caller gets the same SKARTACE log;
-	 * getArchivaceLog does the same for ARCHIVACE.
+	 * getArchivaceLog does the same for ARCHIVACE. A creation that yields no log is reported as a
+	 * warning and tried again on the next call; a creation that fails is reported and rethrown.
 	 */
 	public SkartacniRizeniLog getSkartaceLog(){
 		
 		if(skartaceLog == null){
 			
-			skartaceLog = SkartacniRizeniLog.getNewInstance(SkartacniRizeniType.SKARTACE);
+			skartaceLog = createLog(SkartacniRizeniType.SKARTACE);
 			
 		}
 		
@@ -85,7 +112,7 @@
 		
 		if(archivaceLog == null){
 			
-			archivaceLog = SkartacniRizeniLog.getNewInstance(SkartacniRizeniType.ARCHIVACE);
+			archivaceLog = createLog(SkartacniRizeniType.ARCHIVACE);
 			
 		}
 
